The saved-ads list forgets which row was tapped when the fragment is recreated, for example when the tablet is rotated. The host activity reads the current index to scroll the list back to the selected ad. After recreation that index is back to its initial value of 1, so the list jumps to the top and the user loses their place among the saved ads. The fragment should carry the last tapped position across recreation. It should still start at 1 when no row has been tapped yet. Nothing else about the list or the detail pane should change.

The fragment records the tapped row in `currentIndex`. The click listener calls `setCurrentIndex(position)` before it pulls the `ClientAdOnline` out of the saved ad. The constructor sets the field to 1, and nothing else ever writes it except `setCurrentIndex`. The activity calls `setCurrentIndex(1)` itself, compares `getCurrentIndex()` against `position + 1`, and posts a `smoothScrollToPosition(getCurrentIndex())` on the list. The index is therefore what drives where the list ends up after the activity rebuilds it.

On a configuration change the framework destroys the fragment and builds a new one with the no-argument constructor. That constructor puts `currentIndex` back to 1. The value lives only in a plain instance field, and the fragment implements neither `onSaveInstanceState` nor any restore step. Every rotation loses the selection. This is the gap I want to close, and it belongs to this fragment's own job of remembering the tapped position.

The natural place is the fragment's own saved-state bundle. I write the index in `onSaveInstanceState` and read it back in `onCreate`. I put the restore in `onCreate` rather than in `onCreateView` because the index has nothing to do with the view hierarchy. `onCreate` also runs before the view is built, so the value is ready by the time anything asks for it. I could have asked the activity to store the index, since it already pokes at the fragment. That would spread one fragment's state across two classes and depend on the activity's own saving. Keeping it here means the existing `getCurrentIndex` and `setCurrentIndex` go on working exactly as callers use them now.

The bundle key is a private constant next to the field. It is internal to this fragment and is not shared with any caller. When reading, I pass the current field value as the default to `getInt`. A bundle that lacks the key then leaves the constructor's 1 in place instead of silently turning it into 0. When `savedInstanceState` is null, as on a first launch, I skip the read entirely and the fragment behaves as it does today.

Some edge cases matter. If the user never tapped a row before rotating, the saved value is 1 and the restored value is 1, which is identical to today. If the activity later resets the index with `setCurrentIndex(1)`, that call still wins, because it runs after the restore. That is probably the case when the activity rebuilds its adapter. If the restored position is beyond the rebuilt list, that is for the scroll call in the activity to tolerate, as it already must for any stale index. I do not clamp here, because the fragment does not know the adapter's size at `onCreate` time. I also do not touch the listener, `initListView`, or the hide button.

The comments need adjusting so they stay true. The class header says tapping a row stores its position, so it should mention that the position now survives recreation. The constructor comment about the index reporting 1 until a row is tapped remains correct for a fresh fragment. It now also needs to say that a saved value replaces the 1 on recreation.

Two examples. Suppose the user taps the row at position 4, then rotates. Today the new fragment reports `getCurrentIndex()` as 1, and the activity scrolls to position 1. With the change, `onSaveInstanceState` stores 4, `onCreate` restores 4, and the activity's scroll probably targets position 4 again. Now suppose the user rotates without tapping anything. Before and after, the index is 1, because the saved and restored value is the constructor's default.

A test should pin down the round trip. Set the index to some value, call `onSaveInstanceState` on a fresh bundle, and call `onCreate` with that bundle on a new instance. `getCurrentIndex` should then return the same value. A second case should check that `onCreate` with a null bundle, or with an empty bundle, leaves the index at 1.

@@ -3,6 +3,8 @@
  * the results. Tapping a row stores its position and takes the ClientAdOnline out of the
  * ClientUserSavedAd. If that ad has a title, it is shown in the DetailJobFragment with the
  * saved-ads flag set. The activity is then told to refresh its list either way.
+ * The stored position is kept in the fragment's saved state, so it survives the fragment being
+ * recreated, for example when the device is rotated.
  */
 package com.jalvelia.android.view.tablet;
 
@@ -23,6 +25,11 @@
 import com.jalvelia.android.newproducts.common.utils.FontsLoader;
 
 public class ListSavedAdsFragment extends Fragment {
+
+	/**
+	 * Key under which the tapped position is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "saved_ads_current_index";
 
 	private int currentIndex;
 	private ListView listView;
@@ -55,8 +62,19 @@
     };
 
 	public ListSavedAdsFragment() {
-		// Until a row is tapped, the index reports 1 rather than 0.
+		// Until a row is tapped, the index reports 1 rather than 0. When the fragment is
+		// recreated, onCreate replaces this with the saved position.
 		currentIndex = 1;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the last tapped position; without a saved value the constructor's 1 stays.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 	}
 
 	@Override
@@ -93,6 +111,14 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the tapped position so the activity can scroll back to it after recreation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
